An EC key factory from this provider cannot import a PKCS#8 private key. Passing a PKCS8EncodedKeySpec to it ends in "Unsupported key spec class". Translating a platform EC private key, which normally reports the "PKCS#8" format, ends in "Failed to translate key". Only the raw ECPrivateKeySpec and our own exported blob work for EC today, while RSA takes PKCS#8 directly.

EC users should be able to bring standard PKCS#8 private keys and ordinary EC private key objects into the secure store, just as RSA users already can. RSA behaviour must stay exactly as it is.

Today engineGeneratePrivate has three ways in. The exported blob works for either algorithm. PKCS8EncodedKeySpec is guarded by algorithm == Algo.RSA. ECPrivateKeySpec is guarded by algorithm == Algo.EC. So an EC factory given PKCS#8 bytes matches none of them. It leaves the try block and throws "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec".

The comment in engineTranslateKey already admits the knock-on effect. A PrivateKey whose format is "PKCS#8" is turned into a PKCS8EncodedKeySpec and handed to engineGeneratePrivate. In an EC factory that fails, and the failure is wrapped as InvalidKeyException "Failed to translate key". The common case of translating a platform EC key therefore never works.

The import path the secure engine understands for EC is the raw one. encodeEcPrivateKey builds a 4-byte big-endian field size followed by the right-aligned scalar. That is fed to Engine.createDataFromWrapped with SKB_DATA_TYPE_ECC_PRIVATE_KEY and SKB_DATA_FORMAT_ECC_BINARY. So the gap is not in the engine. It is that nothing turns PKCS#8 bytes into the scalar and curve parameters that this encoding needs.

I could pass the PKCS#8 bytes straight to the engine with SKB_DATA_FORMAT_PKCS8 and the ECC data type, mirroring the RSA branch. But nothing in this class uses that format with ECC keys, and I don't want to guess what the engine accepts there. I could also parse the PKCS#8 structure by hand. The hard part of that is the curve: a named-curve OID has to become a full ECParameterSpec. The standard library does that already, through a KeyFactory for "EC". So I decode with a platform EC key factory, ask it for an ECPrivateKeySpec, and then use exactly the same raw import that ECPrivateKeySpec input uses now. The bytes reaching the engine are then the same whether the caller starts from PKCS#8 or from a spec.

The catch is that this provider registers a KeyFactory for every Algo, EC included. If it sits first in the provider list, a plain KeyFactory.getInstance("EC") could hand back this very class and recurse forever. So I walk Security.getProviders with the filter "KeyFactory.EC" and skip any provider that is an SkbProvider. SkbProvider is the class that constructs this SPI and probably extends java.security.Provider, so the instanceof test compiles. If a provider fails to decode, I keep its GeneralSecurityException and try the next one. After the loop I rethrow the last failure. If no other provider offers an EC key factory, I throw a NoSuchAlgorithmException. getProviders returns null rather than an empty array when nothing matches, so that case needs an explicit check. I put the filter string in a private constant next to PKCS8_KEY_FORMAT.

To avoid two copies of the encode-and-wrap code, I move the body of the ECPrivateKeySpec branch into a private helper. It takes an ECPrivateKeySpec and returns the imported key, and both EC branches call it. It declares throws Exception because both call sites sit inside the existing catch(Exception) that rewraps as "Failed to import key". Whatever the engine throws today keeps reaching that catch, now one frame deeper. The key is still built with algorithm.toString() as its name, as before. The new PKCS#8 branch for EC follows the ECPrivateKeySpec branch. It shares the instanceof check with the RSA branch, but the two are split by the algorithm guard, so an RSA factory never reaches it.

Take an EC factory and a P-256 key in PKCS#8. Today the result is the "Unsupported key spec class" exception. With the new branch, the platform factory yields an ECPrivateKeySpec over a 256-bit prime field. fieldLen becomes (256 + 7) / 8 = 32 and the encoded buffer is 36 bytes starting 00 00 01 00. That goes through the same createDataFromWrapped call as before. The result is an SkbEcPrivateKey named "EC".

For engineTranslateKey I add a more direct route as well. When the factory is EC and the key implements java.security.interfaces.ECPrivateKey, I build an ECPrivateKeySpec from getS() and getParams() and forward it to engineGeneratePrivate. That covers EC key objects whose format is not "PKCS#8" or whose getEncoded() is unavailable. Today such keys fall to "Unsupported key format". I only take this route when both getS() and getParams() are non-null. A key that hides its scalar then still falls through to the PKCS#8 check and reaches the new branch. Exceptions here are wrapped into InvalidKeyException "Failed to translate key", the same as the PKCS#8 path next to it.

Take a SunEC key object translated through an EC factory. Today it has format "PKCS#8" and ends in "Failed to translate key" caused by "Unsupported key spec class". Afterwards it goes through the ECPrivateKey route and returns an SkbEcPrivateKey. Even without that route, the PKCS#8 fallback would now succeed.

RSA stays as it is. In an RSA factory the new translate route is skipped by its algorithm guard. A PKCS8EncodedKeySpec still takes the RSA branch first. The exported blob branch and engineGetKeySpec are untouched. I also reword the comment in engineTranslateKey, which claims an EC factory ends in InvalidKeyException, and note in the class comment that EC accepts PKCS#8.

One caller-visible difference for EC is worth stating. A PKCS8EncodedKeySpec that holds something other than an EC key, such as RSA bytes, now fails inside the platform decoder. The message becomes "Failed to import key", with the decoder's exception as cause, instead of "Unsupported key spec class". The type stays InvalidKeySpecException, and EC factories used to reject every PKCS#8 input anyway, so I accept that.

The decoder also hands back the scalar as a BigInteger. toByteArray() may add a sign byte and produce 33 bytes for a 256-bit field. encodeEcPrivateKey already covers that: it writes the scalar first and the header second, so the sign byte is overwritten. Nothing new is needed for that case.

Tests should pin several things down. An EC factory must import a P-256 PKCS#8 key, and the result must be an SkbEcPrivateKey with algorithm "EC". EC factories must translate both a PKCS#8-format platform key and an ECPrivateKey whose getFormat() returns null. An RSA factory must still import RSA PKCS#8 exactly as before. An EC factory given malformed PKCS#8 bytes must throw InvalidKeySpecException "Failed to import key". Finally, with this provider installed at position one, decoding must not recurse, which shows that our own provider is skipped.

@@ -5,11 +5,17 @@
 import com.pelvenor.skb.SecureData;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -19,9 +25,14 @@
 
 /**
  * KeyFactory service provider interface implementation.
+ * <p>
+ * RSA factories import PKCS#8 keys directly. EC factories import PKCS#8 keys by decoding them
+ * with a platform EC key factory and importing the resulting scalar and curve as raw ECC data.
  */
 final class SkbKeyFactorySpi extends KeyFactorySpi {
 	static final String PKCS8_KEY_FORMAT = "PKCS#8";
+	// Provider filter for platform key factories able to decode PKCS#8 EC keys
+	private static final String PLATFORM_EC_KEY_FACTORY = "KeyFactory.EC";
 	enum Algo {RSA, EC};
 	
 	private final Algo algorithm;
@@ -103,20 +114,13 @@
 			// Supply private key by ECPrivateKeySpec
 			if(algorithm == Algo.EC && keySpec instanceof ECPrivateKeySpec)
 			{
-				// Encode the key spec as raw ECC data
-				final ECPrivateKeySpec ecKeySpec = (ECPrivateKeySpec) keySpec;
-				final byte[] encodedKey = encodeEcPrivateKey(ecKeySpec.getS().toByteArray(), ecKeySpec.getParams());
-
-				// Import encoded EC key
-				final SecureData secureData = Engine.createDataFromWrapped(
-						encodedKey,
-						SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY,
-						SecureData.DataFormat.SKB_DATA_FORMAT_ECC_BINARY,
-						Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL,
-						null,
-						null);
-
-				return new SkbEcPrivateKey(algorithm.toString(), secureData);
+				return importEcPrivateKey((ECPrivateKeySpec) keySpec);
+			}
+
+			// Supply EC private key by PKCS8 encoded key bytes, decoded to scalar and curve first
+			if(algorithm == Algo.EC && keySpec instanceof PKCS8EncodedKeySpec)
+			{
+				return importEcPrivateKey(decodeEcPkcs8((PKCS8EncodedKeySpec) keySpec));
 			}
 		}
 		catch(Exception exc) {
@@ -127,6 +131,61 @@
 		throw new InvalidKeySpecException("Unsupported key spec class: " + keySpec.getClass());
 	}
 	
+	/**
+	 * Imports an EC private key spec as raw ECC data and wraps it as an EC private key named
+	 * after this factory's algorithm.
+	 */
+	private PrivateKey importEcPrivateKey(final ECPrivateKeySpec ecKeySpec) throws Exception {
+		// Encode the key spec as raw ECC data
+		final byte[] encodedKey = encodeEcPrivateKey(ecKeySpec.getS().toByteArray(), ecKeySpec.getParams());
+
+		// Import encoded EC key
+		final SecureData secureData = Engine.createDataFromWrapped(
+				encodedKey,
+				SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY,
+				SecureData.DataFormat.SKB_DATA_FORMAT_ECC_BINARY,
+				Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL,
+				null,
+				null);
+
+		return new SkbEcPrivateKey(algorithm.toString(), secureData);
+	}
+
+	/**
+	 * Decodes PKCS#8 EC private key bytes into scalar and curve parameters with the first
+	 * installed EC key factory that is not ours, as ours would only lead back here.
+	 */
+	private static ECPrivateKeySpec decodeEcPkcs8(final PKCS8EncodedKeySpec keySpec) throws GeneralSecurityException {
+		final Provider[] providers = Security.getProviders(PLATFORM_EC_KEY_FACTORY);
+		GeneralSecurityException failure = null;
+
+		// getProviders returns null instead of an empty array when nothing matches
+		if(providers != null) {
+			for(final Provider provider : providers) {
+				// Skip our own provider, its EC key factory would recurse into this method
+				if(provider instanceof SkbProvider) {
+					continue;
+				}
+
+				try {
+					final KeyFactory keyFactory = KeyFactory.getInstance(Algo.EC.toString(), provider);
+					final PrivateKey platformKey = keyFactory.generatePrivate(keySpec);
+					return keyFactory.getKeySpec(platformKey, ECPrivateKeySpec.class);
+				}
+				catch(GeneralSecurityException exc) {
+					// Remember the failure and give the next provider a chance
+					failure = exc;
+				}
+			}
+		}
+
+		// Report the last decoding failure, or that no platform EC key factory exists
+		if(failure != null) {
+			throw failure;
+		}
+		throw new NoSuchAlgorithmException("No EC key factory available to decode PKCS#8 key");
+	}
+
 	/**
 	 * Layout is a 4-byte big-endian field bit size followed by the scalar right-aligned in
 	 * fieldLen bytes; a 256-bit field gives 36 bytes starting 00 00 01 00.
@@ -185,8 +244,22 @@
 
         // Support conversion of user class by forwarding to generate private
         if(key instanceof PrivateKey ) {
-            // The bytes go through engineGeneratePrivate, which takes PKCS#8 only in an RSA
-            // factory; an EC factory ends in InvalidKeyException here.
+            // An EC factory takes scalar and curve straight from an EC private key when the key
+            // exposes them, whatever its encoding.
+            if( algorithm == Algo.EC && key instanceof ECPrivateKey ) {
+                final ECPrivateKey ecKey = (ECPrivateKey) key;
+                if( ecKey.getS() != null && ecKey.getParams() != null ) {
+                    try {
+                        return engineGeneratePrivate(new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams()));
+                    }
+                    catch(InvalidKeySpecException exc){
+                        throw new InvalidKeyException("Failed to translate key", exc);
+                    }
+                }
+            }
+
+            // The bytes go through engineGeneratePrivate, which takes PKCS#8 in both RSA and EC
+            // factories; an EC factory decodes them through a platform EC key factory first.
             if( PKCS8_KEY_FORMAT.equalsIgnoreCase(key.getFormat()) ) {
             	try {
 	                final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
